When the layout lacks one of the clickable views, the bind fails partway through, but the views wired before the failure keep their debounced click listeners. Those listeners hold the fragment, and tapping those views still runs its handlers even though the bind never finished and there is no binding object left to unbind. The whole step should be all or nothing: either every clickable view is found and all thirteen get their listeners, or the bind fails with the same error as today and no view is left with a listener.

Today the constructor handles each click target as one unit. It finds the view with Utils.findRequiredView, stores it in its view_* field, and attaches a DebouncingOnClickListener that captures the final target, all before it moves on to the next id. The lookups and the listener assignments are interleaved across the thirteen targets: rtv_query_cost_detail, iev_increment, then the eleven views that route to onClick(View).

If a lookup throws partway through, every earlier view already has a listener. The exception leaves the constructor, so the caller never gets the binding object and can never call unbind on it. Those listeners are never removed. Each one holds target, so a view that outlives the failed bind keeps the fragment alive, and a tap on it still calls onClickQueryCostDetail, onClickIncrement or onClick on a fragment whose binding never completed. The unbind comment already names this hazard for the normal path, but the failure path never reaches unbind.

The lookup comment says that ids already bound as fields above return the same view object. So a failure in this phase most likely comes from the two location icons, iv_start_location and iv_end_location, which are probably kept only in this object. That makes the failure narrow but real.

Take a layout without iv_end_location. Under the present lines, rtv_query_cost_detail, iev_increment, iv_start_location, tv_sender_name, tv_sender_phone and tv_start_address each get a listener, six in all. Then the lookup for iv_end_location throws with its "method 'onClick'" description. Under the new lines, the same seven lookups run in the same order and the seventh throws with the same description, but no setOnClickListener call has happened yet, so no view holds a listener. With a complete layout, both versions end in the same state: thirteen views, each with its own listener, each stored in its view_* field.

The fix is to split the phase in two. First, all thirteen findRequiredView calls run, one after another, straight into the view_* fields. Only after the last one succeeds does the constructor attach listeners, calling setOnClickListener on each stored field. The lookup order stays as it is, so the first missing id, and the text of the exception it produces, is the same as today.

Because each listener is now set through its field, the shared local view has no use left. I drop it along with its comment, which said the local is assigned just before each listener is set and would no longer be true.

I considered a narrower move: lift only the two location lookups above the listener code, since those are probably the only ids that can fail there. That depends on which ids happen to be bound as fields earlier, and any future layout change or new click target would quietly bring the problem back. Doing every click lookup before any listener states the rule directly and holds however the field bindings change.

Another option was to wrap the listener phase in a try/catch that removes the listeners already set and rethrows. That adds a cleanup path that mirrors unbind, only to undo work that need not have happened. Ordering the calls so that nothing needs undoing is simpler and fits the flat style of the rest of the class.

The comments that describe the phase have to follow the code. The lookup comment now says that every click target is found before any listener is set, and why. It keeps the notes that repeated ids return the same view and that the description names the handler. The iev_increment comment and the "next eleven views" comment move to sit beside the listener assignments they describe. The debouncing comment stays on the rtv_query_cost_detail listener. The class header now says the listeners go on only once all thirteen clickable views are found. The unbind note that each view_* field is non-null once the constructor has finished remains true.

One edge case stays as it is. If the failure happens during the earlier field lookups, the fragment is left with some fields set. No listener exists yet at that point, in either version, so no view holds the fragment. A failure in the click phase also leaves some view_* fields filled on a binding object nobody can reach, which is harmless. Nothing a caller relies on changes: the field names, the handler calls, the debouncing, and unbind's order and its check for a repeated call are all as before.

A test should inflate a layout missing iv_end_location and check that construction throws. It should then check that rtv_query_cost_detail, iev_increment and tv_sender_name report no click listeners, which fails against the present code. A second case with the full layout should confirm that all thirteen views have listeners after binding, that a click on tv_sender_name reaches onClick with that view, and that unbind leaves every one of them without a listener.

@@ -1,8 +1,9 @@
 /*
  * Connects FreightFragment to its inflated layout: the constructor looks up every view the
- * fragment uses and stores it straight into the fragment's fields, then puts debounced click
- * listeners on thirteen views that forward to the fragment's handlers. Each clickable view is also
- * kept in a view_* field of this object, because unbind needs it again to take its listener off.
+ * fragment uses and stores it straight into the fragment's fields, then finds all thirteen
+ * clickable views and, only once every one is found, puts debounced click listeners on them that
+ * forward to the fragment's handlers. Each clickable view is also kept in a view_* field of this
+ * object, because unbind needs it again to take its listener off.
  * The constructor must run once the layout exists, and unbind must run at most once when the
  * fragment's views go away; a second unbind throws.
  */
@@ -63,8 +64,6 @@
      */
     public FreightFragment_ViewBinding(final FreightFragment target, View source) {
         this.target = target;
-        // One local reused for each click target, assigned just before its listener is set.
-        View view;
 
         // Each lookup finds the id under source and casts it to the given class; a missing id or a
         // view of another class fails the whole bind with an exception whose message carries the
@@ -117,15 +116,28 @@
         // unbind just nulls them.
         target.scrollView = Utils.findRequiredViewAsType(source, R.id.scrollView, "field 'scrollView'", ScrollView.class);
 
-        // Clickable views are looked up a second time; for ids already bound above this returns
-        // the same view object, and the description names the handler method so a missing id
-        // points at it.
-        view = Utils.findRequiredView(source, R.id.rtv_query_cost_detail, "method 'onClickQueryCostDetail'");
-        view_rtv_query_cost_detail = view;
+        // Every click target is looked up before any listener is set, so a missing id fails the
+        // bind while no view yet holds a listener that captures target and could never be
+        // unbound. For ids already bound above this returns the same view object, and the
+        // description names the handler method so a missing id points at it.
+        view_rtv_query_cost_detail = Utils.findRequiredView(source, R.id.rtv_query_cost_detail, "method 'onClickQueryCostDetail'");
+        view_iev_increment = Utils.findRequiredView(source, R.id.iev_increment, "method 'onClickIncrement'");
+        view_iv_start_location = Utils.findRequiredView(source, R.id.iv_start_location, "method 'onClick'");
+        view_tv_sender_name = Utils.findRequiredView(source, R.id.tv_sender_name, "method 'onClick'");
+        view_tv_sender_phone = Utils.findRequiredView(source, R.id.tv_sender_phone, "method 'onClick'");
+        view_tv_start_address = Utils.findRequiredView(source, R.id.tv_start_address, "method 'onClick'");
+        view_iv_end_location = Utils.findRequiredView(source, R.id.iv_end_location, "method 'onClick'");
+        view_tv_recv_name = Utils.findRequiredView(source, R.id.tv_recv_name, "method 'onClick'");
+        view_tv_recv_phone = Utils.findRequiredView(source, R.id.tv_recv_phone, "method 'onClick'");
+        view_tv_end_address = Utils.findRequiredView(source, R.id.tv_end_address, "method 'onClick'");
+        view_fl_sender_icon = Utils.findRequiredView(source, R.id.fl_sender_icon, "method 'onClick'");
+        view_fl_received_icon = Utils.findRequiredView(source, R.id.fl_received_icon, "method 'onClick'");
+        view_tv_real_name_flag = Utils.findRequiredView(source, R.id.tv_real_name_flag, "method 'onClick'");
+
         // DebouncingOnClickListener lets one click through and ignores further clicks on every
         // view using it until a task posted to the main thread enables clicks again, so a double
         // tap cannot open the cost detail twice.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        view_rtv_query_cost_detail.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 // onClickQueryCostDetail takes no argument, since only this one view calls it.
@@ -134,18 +146,14 @@
         });
         // iev_increment is both a bound field and a click target; any click listener set on that
         // view before binding is replaced here.
-        view = Utils.findRequiredView(source, R.id.iev_increment, "method 'onClickIncrement'");
-        view_iev_increment = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        view_iev_increment.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onClickIncrement();
             }
         });
         // The next eleven views all route to the single onClick(View) handler.
-        view = Utils.findRequiredView(source, R.id.iv_start_location, "method 'onClick'");
-        view_iv_start_location = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        view_iv_start_location.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 // The clicked view is passed on, since it is what tells the handler which of the
@@ -153,81 +161,61 @@
                 target.onClick(p0);
             }
         });
-        view = Utils.findRequiredView(source, R.id.tv_sender_name, "method 'onClick'");
-        view_tv_sender_name = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.tv_sender_phone, "method 'onClick'");
-        view_tv_sender_phone = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.tv_start_address, "method 'onClick'");
-        view_tv_start_address = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.iv_end_location, "method 'onClick'");
-        view_iv_end_location = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.tv_recv_name, "method 'onClick'");
-        view_tv_recv_name = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.tv_recv_phone, "method 'onClick'");
-        view_tv_recv_phone = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.tv_end_address, "method 'onClick'");
-        view_tv_end_address = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.fl_sender_icon, "method 'onClick'");
-        view_fl_sender_icon = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.fl_received_icon, "method 'onClick'");
-        view_fl_received_icon = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.tv_real_name_flag, "method 'onClick'");
-        view_tv_real_name_flag = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        view_tv_sender_name.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onClick(p0);
+            }
+        });
+        view_tv_sender_phone.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onClick(p0);
+            }
+        });
+        view_tv_start_address.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onClick(p0);
+            }
+        });
+        view_iv_end_location.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onClick(p0);
+            }
+        });
+        view_tv_recv_name.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onClick(p0);
+            }
+        });
+        view_tv_recv_phone.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onClick(p0);
+            }
+        });
+        view_tv_end_address.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onClick(p0);
+            }
+        });
+        view_fl_sender_icon.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onClick(p0);
+            }
+        });
+        view_fl_received_icon.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onClick(p0);
+            }
+        });
+        view_tv_real_name_flag.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onClick(p0);
